A variable named in a doc comment is only loosely tied to the code it describes. When it has several declarations, only the first is reported, so a search for usages starting from any other one misses the doc mention. Completion on such a variable offers nothing from the reference, so parameter names must be retyped by hand. Please make the mention point to every declaration found, with single-target resolving still giving the first. Completion should offer the parameters of the function that follows, or the variables of the statement that follows, leaving out names the comment already mentions elsewhere.

The doc variable element acts as its own reference, and that reference knows less than it could. multiResolve asks VariableImpl.collectDeclarationsWithExternalRef for declarations, receives a collection, and then wraps only vars.iterator().next(). Everything after the first entry is thrown away, although the method's return type is an array made for several answers.

The loss shows up again in isReferenceTo. It compares the given element with resolve() by identity, and resolve() can only ever give that first declaration. Suppose the collected declarations of $x are d1 and then d2. Today multiResolve gives an array holding d1, isReferenceTo(d1) is true when d1 is a Variable, and isReferenceTo(d2) is false. A usage search that starts from d2 therefore gets "no" from a comment that plainly talks about the same variable.

The second gap is getVariants, which returns ArrayUtil.EMPTY_OBJECT_ARRAY without looking at anything. Yet the class already knows where to look: multiResolve steps from the enclosing PhpDocComment to its next PSI sibling and matches names against the parameters of a Function found there. The code being documented is in reach for resolving, but completion never asks for it.

For the first gap I let multiResolve wrap every collected declaration in collection order. With the same d1 and d2, the result becomes two entries, d1 then d2, and isReferenceTo walks through them, so both answer true if they are variables. The early filter for Parameter or Variable stays, because other kinds of element are refused today and I see no reason to start accepting them.

resolve() needs care here. It currently returns the element only when the array has exactly one entry, which is harmless while multiResolve never gives more. If I widened multiResolve and left that test alone, a variable with two declarations would suddenly resolve to null, which is worse than today. So the condition becomes "at least one", and the first entry is returned. For d1 and d2 that is d1, the same answer as now, and with no results it is still null.

I considered the platform's common convention, where an ambiguous reference gives null from resolve(). I decide against it because callers of resolve() get a target today in exactly that situation, and taking it away would be a regression for them. Anyone who wants all the targets can ask multiResolve.

The class header names PsiReference, which is the single-target contract. Since the method already has the shape that PsiPolyVariantReference demands, I name that interface instead; it extends PsiReference, so every place that treats the element as a plain reference keeps compiling. It also tells the platform openly that several targets are possible. The elements are created in PhpDocPsiCreator with just the node, and the constructor is untouched.

The parameter branch of multiResolve keeps its precedence and its single result. If the comment stands before a function f($a) and mentions $a, the parameter alone is the answer, and the declarations are not consulted. Merging the two sources would make a clear case ambiguous, so I only move the step from comment to following element into a small helper that completion can share.

For completion there are two situations. Before a function, the useful names are its parameters, and the body's local variables are noise, since a function's comment does not describe them. Before anything else, typically an assignment or a loop, the useful names are the variables inside that element. If nothing follows the comment, there is nothing to offer and the empty array stays the answer.

A statement can contain a closure, whose variables live in another scope. I compare the nearest enclosing Function of each variable with the nearest enclosing Function of the comment and keep only those that agree. For a top-level comment both are null, which also works. Variables without a usable name, as a computed variable probably reports, are skipped so that no lone "$" appears in the list.

Names mentioned elsewhere in the same comment are left out. Take a comment before f($a, $b) with one tag naming $a and another where $x is being typed. Today getVariants on the second mention gives an empty array; with the change it gives the one string "$b". The mention under the caret is excluded from that check, so completing on a finished $a still offers "$a". The cost is that a name mentioned in passing is also hidden, which I accept because it can still be typed.

The text of each variant matters as well. getRangeInElement covers the whole element, so the dollar sign belongs to the text that completion matches and replaces. Offering the bare parameter name would not fit behind a typed "$". I therefore put the dollar in front, except when the mention's own name token is written without one; NAME_TOKENS allows a DOC_IDENTIFIER too, and such a mention should keep the form its author chose.

I return plain strings rather than the PSI elements themselves. A named element would be offered under its name, which lacks the dollar sign, and decorated lookup items would bring in more platform API for presentation alone. One thing still has to be checked: if a completion contributor elsewhere in the plugin already proposes parameter names in doc comments, the same entry might turn up twice.

Tests should pin the order and count of multiResolve for a variable with two declarations, that resolve() still gives the first of them, and that isReferenceTo accepts both. For completion they should cover a function with one parameter already documented, a statement with a closure whose inner variable must not be offered, a mention without a dollar sign, and a comment with nothing after it. A comment before f($a) that mentions $a should keep resolving to exactly that parameter.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -29,7 +30,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -37,7 +43,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class PhpDocVarImpl extends PhpDocPsiElementImpl implements PhpDocVariable, PsiReference {
+/**
+ * A variable mentioned in a doc comment, such as "$a" in "@param int $a".
+ * <p>
+ * The mention is a reference to the code the comment describes. It points to the parameter of that
+ * name when a function follows the comment, and otherwise to every declaration of the variable that
+ * can be found. Completion offers the names which the following code makes available.
+ */
+public class PhpDocVarImpl extends PhpDocPsiElementImpl implements PhpDocVariable, PsiPolyVariantReference {
   /**
    * An anonymous Event subclass, so this instance can be recognised only by identity.
    */
@@ -153,11 +166,7 @@
 
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    // With strict set to false the search also tests this element, which is never itself a doc
-    // comment, so the enclosing comment is returned.
-    PhpDocComment docComment = PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
-
-    PhpPsiElement phpElement = docComment.getNextPsiSibling();
+    PhpPsiElement phpElement = findDocumentedElement();
     // Parameters of the following function are matched by their name without '$', so "@var $a"
     // placed before "function f($a)" resolves to parameter a.
     if (phpElement instanceof Function) {
@@ -172,20 +181,23 @@
       }
     }
 
-    // Only the first collected declaration is kept, even when several are found.
+    // Every collected declaration is reported, in the order in which they were collected.
     Collection<? extends PhpNamedElement> vars = VariableImpl.collectDeclarationsWithExternalRef(this, false);
-    if (!vars.isEmpty()) {
-      ResolveResult[] results = {new PhpResolveResult(vars.iterator().next())};
-      return results;
-    }
-
-    return ResolveResult.EMPTY_ARRAY;
+    if (vars.isEmpty()) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+
+    List<ResolveResult> results = new ArrayList<ResolveResult>(vars.size());
+    for (PhpNamedElement declaration : vars) {
+      results.add(new PhpResolveResult(declaration));
+    }
+    return results.toArray(new ResolveResult[results.size()]);
   }
 
   public PsiElement resolve() {
     ResolveResult[] resolveResults = multiResolve(false);
-    // Since multiResolve returns zero or one result, this yields the target or null.
-    return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    // When multiResolve finds several declarations, the first one stands for all of them.
+    return resolveResults.length > 0 ? resolveResults[0].getElement() : null;
   }
 
   public PsiElement getElement() {
@@ -193,7 +205,8 @@
   }
 
   public TextRange getRangeInElement() {
-    // The whole element text is the reference range.
+    // The whole element text is the reference range. It includes the '$', so the variants offered
+    // by getVariants have to include it as well.
     return new TextRange(0, getTextLength());
   }
 
@@ -203,6 +216,23 @@
     return getNode().findChildByType(NAME_TOKENS);
   }
 
+  /**
+   * The doc comment this variable is mentioned in.
+   */
+  private PhpDocComment findEnclosingComment() {
+    // With strict set to false the search also tests this element, which is never itself a doc
+    // comment, so the enclosing comment is returned.
+    return PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
+  }
+
+  /**
+   * The element right after the enclosing doc comment, or null when nothing follows it.
+   */
+  @Nullable
+  private PhpPsiElement findDocumentedElement() {
+    return findEnclosingComment().getNextPsiSibling();
+  }
+
   public boolean isWriteAccess() {
     return true;
   }
@@ -217,13 +247,40 @@
   }
 
   public boolean isReferenceTo(PsiElement element) {
-    // Only parameters and variables can match, compared by identity with a fresh resolve.
-    return (element instanceof Parameter || element instanceof Variable) && resolve() == element;
+    // Only parameters and variables can match, compared by identity with each target of a fresh
+    // resolve.
+    if (!(element instanceof Parameter || element instanceof Variable)) {
+      return false;
+    }
+    for (ResolveResult result : multiResolve(false)) {
+      if (result.getElement() == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    PhpPsiElement documentedElement = findDocumentedElement();
+    // A function comment describes the parameters, not the local variables of the body.
+    Set<String> names = documentedElement instanceof Function
+                        ? collectParameterNames((Function) documentedElement)
+                        : collectVariableNames(documentedElement);
+    names.removeAll(collectOtherMentionedNames());
+    if (names.isEmpty()) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+
+    // A mention written without '$' keeps that form.
+    ASTNode nameNode = getNameNode();
+    String prefix = nameNode != null && nameNode.getText().charAt(0) != '$' ? "" : "$";
+
+    List<Object> variants = new ArrayList<Object>(names.size());
+    for (String name : names) {
+      variants.add(prefix + name);
+    }
+    return variants.toArray();
   }
 
   public boolean isSoft() {
@@ -237,6 +294,59 @@
   }
 
   /**
+   * Names of all parameters of the function, without '$' and in the order of the signature.
+   */
+  @NotNull
+  private static Set<String> collectParameterNames(@NotNull Function function) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Parameter parameter : function.getParameters()) {
+      names.add(parameter.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Names of the variables used in the element, without '$' and in the order of the text. Only
+   * variables from the scope of this comment are taken.
+   */
+  @NotNull
+  private Set<String> collectVariableNames(@Nullable PhpPsiElement element) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (element == null) {
+      return names;
+    }
+
+    // Null on both sides of the comparison below means the global scope.
+    Function scope = PsiTreeUtil.getParentOfType(this, Function.class);
+    for (Variable variable : PsiTreeUtil.collectElementsOfType(element, Variable.class)) {
+      String name = variable.getName();
+      // A variable with a computed name has nothing to offer.
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      // Variables of a nested function or closure are out of reach for this comment.
+      if (PsiTreeUtil.getParentOfType(variable, Function.class) == scope) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names which the enclosing comment mentions in places other than this one, without '$'.
+   */
+  @NotNull
+  private Set<String> collectOtherMentionedNames() {
+    Set<String> names = new HashSet<String>();
+    for (PhpDocVarImpl mention : PsiTreeUtil.collectElementsOfType(findEnclosingComment(), PhpDocVarImpl.class)) {
+      if (mention != this) {
+        names.add(mention.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Same name token kinds that getNameNode searches for.
    */
   private final static TokenSet NAME_TOKENS = TokenSet.create(PhpDocTokenTypes.DOC_VARIABLE, PhpDocTokenTypes.DOC_IDENTIFIER);
